The model's setters for the entries and the tag order only swap a field, so the table rows returned by getEntryModel silently keep the shape and content of the last createGenoaModel call. A caller that changes the tag order or swaps in a new entry vector has no way to rebuild the rows without passing entries, tags and properties again, and no way to tell that the rows are out of date. Callers should be able to refresh the rows from the model's current state and to ask whether the rows still match it.

Today the rows in entryModel are built in exactly one place. createGenoaModel stores the entries, the sorted tags and the properties, then calls the private createEntryTableElementsBySortedTags, which walks entryHxVector and tagsModel and produces one row per entry with one cell per tag. setEntryHxVector and setTags only replace their field. The comments on the class and on setTags say this outright: getEntryModel keeps the rows from the last createGenoaModel call. The behaviour is documented, but it leaves a gap. A caller that only wants to reorder columns must call createGenoaModel again with all three arguments, including a Properties object that has nothing to do with the rows.

An example shows the mismatch. Say createGenoaModel gets one entry {#=1, type=CDS} and the tags [note]. sortTagVector puts the obligatory template tags first, so tagsModel becomes #, type, locus_tag, location_str, frame, product, EC_number, category, term, note. That is ten columns, and the row is [1, CDS] followed by eight nulls. If the caller then runs setTags with [note, foo], getTagsModel reports eleven tags ending in foo. getEntryModel still hands back the ten-cell row, so any table that pairs the two lists is off by one column.

I want two things. The first is a public refreshEntryModel that rebuilds the rows from whatever entryHxVector and tagsModel hold right now. The second is isEntryModelStale, which says whether setEntryHxVector or setTags has run since the rows were last built. In the example, isEntryModelStale returns true after the setTags call. refreshEntryModel then produces an eleven-cell row, [1, CDS] and nine nulls, and the flag goes back to false.

The code points to another option: have the setters rebuild the rows themselves. I am not taking it. It would change what existing callers get from getEntryModel after a setter, which the current comments promise will not happen. It would also rebuild twice when a caller sets both entries and tags in a row. An explicit refresh keeps today's behaviour intact and puts the cost where the caller chooses.

The flag lives in a new private boolean, entryModelStale, which starts out false. setEntryHxVector and setTags(Vector) set it to true. setTags(Set) goes through setTags(Vector), so it is covered without its own change. setSeqPropertyModel does not touch it, because the properties play no part in the rows. The reset goes at the end of createEntryTableElementsBySortedTags rather than in the callers. That way both createGenoaModel and refreshEntryModel clear it, along with any future builder of the rows.

refreshEntryModel has to respect the precondition in the builder's comment: entryHxVector and tagsModel must both be set. If either is null, it returns false and leaves entryModel and the flag untouched instead of throwing a NullPointerException from inside the loop. Otherwise it rebuilds and returns true. It does not sort the tags again. setTags and createGenoaModel already store tagsModel sorted, so sorting again would only repeat the work.

There are edge cases. Before any build, entryModel is null and the flag is false. After only setEntryHxVector, the flag is true, but refresh returns false until tags exist. The flag only tracks the setters. If a caller mutates the SeqEntry vector it handed over earlier, nothing marks the rows stale, though refreshEntryModel still picks up the change. The class comment and the setTags comment both have to be reworded, since they name createGenoaModel as the only way to get fresh rows.

A test should build a model as above, call setTags with an extra tag, and check three things. The row length stays unchanged. isEntryModelStale is true. After refreshEntryModel returns true, the row length equals getTagsModel().size() and the flag is false. A second test should check that refreshEntryModel on a fresh GenoaModel returns false and leaves getEntryModel null. That is the state GenoaApp's mainModel is in right after it is constructed.

@@ -2,7 +2,8 @@
  * Keeps one shared set of sequence entries, an ordered tag list and sequence properties, and turns
  * the entries into table rows whose columns follow that tag order. createGenoaModel stores all
  * three and then rebuilds the rows. The setters only replace a field, so getEntryModel keeps the
- * rows from the last createGenoaModel call.
+ * rows from the last build until refreshEntryModel or createGenoaModel runs again; a changed entry
+ * vector or tag order marks those rows as stale.
  */
 package genoa.app.model;
 
@@ -27,6 +28,8 @@
 	private Vector<String> tagsModel = null;
 	private Properties seqPropertyModel = null;
 	private Vector<Vector<Object>> entryModel = null;
+	// true once the entries or the tag order change after the rows were last built
+	private boolean entryModelStale = false;
 	
 	public void createGenoaModel(Vector<SeqEntry> entryRepo, Vector<String> tags, Properties seqProperty){
 		this.entryHxVector = entryRepo;
@@ -54,6 +57,26 @@
 			}
 			this.entryModel.add(unit);
 		}
+		this.entryModelStale = false;
+	}
+	
+	/**
+	 * Rebuilds the table rows from the current entries and tag order, for use after the setters.
+	 * Returns false and leaves entryModel as it is when either the entries or the tags are not set.
+	 */
+	public boolean refreshEntryModel(){
+		if(this.entryHxVector == null || this.tagsModel == null)
+			return false;
+		this.createEntryTableElementsBySortedTags();
+		return true;
+	}
+	
+	/**
+	 * Tells whether setEntryHxVector or setTags ran after the rows were last built, so that
+	 * getEntryModel may no longer match getEntryHxVector or getTagsModel.
+	 */
+	public boolean isEntryModelStale(){
+		return this.entryModelStale;
 	}
 	
 	public void createGenoaModel(Vector<SeqEntry> entryRepo, Set<String> tagSet, Properties seqProperty){
@@ -63,15 +86,17 @@
 	
 	public void setEntryHxVector(Vector<SeqEntry> entryRepo) {
 		this.entryHxVector = entryRepo;
+		this.entryModelStale = true;
 	}
 
 	
 	/**
-	 * Only the tag order changes here; entryModel keeps its old columns until createGenoaModel
-	 * runs again.
+	 * Only the tag order changes here; entryModel keeps its old columns until refreshEntryModel
+	 * or createGenoaModel runs again.
 	 */
 	public void setTags(Vector<String> tags) {
 		this.tagsModel = this.sortTagVector(tags);
+		this.entryModelStale = true;
 	}
 	
 	public void setTags(Set<String> tagSet) {
